The grid adapter always sizes each image to half the screen width, so it only looks right in a two-column grid. Screens that want three or more columns get oversized, clipped cells. The adapter should size images for whatever column count the screen uses. Existing two-column callers must keep working unchanged.

When `newViewHolder` creates a holder, it reads the display width and divides `metrics.widthPixels` by a fixed 2. That result becomes `widthMate`, which the holder's `bind` uses as the image width. The height follows from it at the 1080x1920 ratio. Because the divisor is a literal, the adapter silently assumes the RecyclerView uses a two-column layout. Anyone who gives it a layout manager with three columns on a tablet still gets half-screen-wide images, which do not fit the narrower cells.

I want the column count to be an adapter setting given at construction, since the width is computed once per holder from that value. The existing one-argument constructor stays and delegates with 2. The activity that builds the adapter with `new GridImageViewAdapter(new AdClickListener() {...})` therefore gets exactly today's sizing. I considered reading the span count from the RecyclerView's layout manager through `parent`. That would tie the adapter to a particular layout manager type and need casts in `newViewHolder`. An explicit value is simpler and matches how the click listener is already passed in.

A column count below 1 would make `widthPixels / columnCount` divide by zero or produce a negative width. So the new constructor rejects it with an `IllegalArgumentException` at construction time, rather than failing later inside `onCreateViewHolder`. The field is final because it never changes after construction. The comment in `newViewHolder` that talks about halving and a two-column grid has to be rewritten to describe division by the column count. Apart from the class comment at the top, which also says newViewHolder sizes each image to half the screen width, no other part of the file needs to change, because `bind` only uses the width it is handed. A test should check three things: the default constructor still gives 540 px on a 1080 px screen, three columns gives 360 px, and zero columns throws.

For example, on a 1080 px wide screen the current code gives every image 540 px wide and 540 * 1920 / 1080 = 960 px high, whatever the grid. With a column count of 3, the new code gives 360 px wide and 360 * 1920 / 1080 = 640 px high. With the default of 2 it still gives 540 by 960.

@@ -44,9 +44,22 @@
      * Created from the first parent's context and reused for every later holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of grid columns the images are sized for; each image gets the screen width divided
+     * by this value.
+     */
+    private final int columnCount;
 
     public GridImageViewAdapter(AdClickListener clickListener) {
+        this(clickListener, 2);
+    }
+
+    public GridImageViewAdapter(AdClickListener clickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -81,11 +94,12 @@
         }
 
         // Reads the screen width in pixels; the parent's context must be an Activity or the cast
-        // below throws ClassCastException. Halving gives one image per column of a two-column
-        // grid, e.g. a 1080 px wide screen gives 540 px per image.
+        // below throws ClassCastException. Dividing by columnCount gives one image per column,
+        // e.g. a 1080 px wide screen gives 540 px per image with two columns and 360 px with
+        // three.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthMate = metrics.widthPixels / 2;
+        int widthMate = metrics.widthPixels / columnCount;
         // attachToRoot is false because the RecyclerView adds the item view itself.
         final View view = inflater.inflate(R.layout.item_category_image, parent, false);
         return new ViewHolder(view, parent.getContext(), clickListener, widthMate);
